When the server rejects a favourite, unfavourite or wrong-question deletion but sends no status, the UI gets no failure callback at all, so the question screen never learns the action failed. When a status comes back with an empty or blank message, the UI is handed that empty text to show. Every failure should reach the UI with readable text. That is the server's message when it has one, and otherwise the same retry message already used for network errors. This way the user always sees why the star or delete did not take effect.

The presenter has three near-identical pipelines. Each pipeline's onError sends a hard-coded retry text to the matching failure callback. Each onNext splits on the response. On success it calls the success callback. On failure it only calls the failure callback when baseRes.mStatus is not null, and passes mStatus.msg for the collect calls and mStatus.tips for the deletion. The comment in collectQuestion already says this out loud: a failed response whose mStatus is null produces no callback, so the UI hears nothing in that case.

That silence is the gap. The UI probably flips a favourite icon or removes a wrong question optimistically, or at least waits for one of the two callbacks to settle its state. A failed response with no status leaves it with neither. A second, smaller hole sits next to it. When mStatus exists but msg or tips is null or an empty string, the UI receives that value unchanged and would show an empty toast or the word "null". In the deletion path this is more than hypothetical. The condition is isSuccessful() && data, so a response whose status is successful but whose data is false goes to the failure branch. A successful status is exactly the kind that has no reason to carry explanatory tips.

The outcome I want is simple to state. Every failure reaches the UI exactly once, with text worth displaying. If the server sent a message with visible characters, that message wins, unchanged. Otherwise the fixed retry text stands in. The code already uses that text for thrown errors, and it is already worded as a generic "failed, please retry" for each action.

To keep one source for those texts, I lift the three literals into private static final constants near the top of the class. Both onError and the new fallback then use the same string, so the two failure routes cannot drift apart. The values stay character for character as they are today, so the onError behaviour that callers see does not change at all.

The choice between server text and fallback goes into one small private static helper, pickFailedMessage(serverMsg, fallback). It returns the fallback when serverMsg is null or trims to nothing, and otherwise returns serverMsg untouched. I deliberately do not return the trimmed string. A server message with incidental spacing is still the server's message, and the only question here is whether there is anything to show. Using trim().length() == 0 keeps to the plain standard library and avoids pulling in an Android utility import the file does not use yet.

In each onNext failure branch the guard changes from "mStatus not null and UI not null" to just "UI not null". Inside it I read the server text when the status exists and use null otherwise, then pass it through the helper. The null check on mIBaseQuestionUI stays where it was. The lines I touch were already written with it, and removing it is not part of this task.

I considered handling the null-status case by calling onError-style code directly, or by throwing from onNext so the subscriber's onError runs. Throwing inside onNext in RxJava 1 routes to onError and unsubscribes. That would work, but it would couple a normal server answer to the exception path and make the reason invisible. It is also less obvious than calling the failure callback with the fallback text right where the branch decides it failed. A helper shared by all three methods is also better than repeating the null-or-blank test inline three times, with three chances to get one of them slightly wrong.

For the deletion, the field read stays tips and the collect methods keep reading msg. The existing comment pointing out that difference remains true and still matters, so I keep it next to the new lines. Which field the server fills for which endpoint is protocol, and I leave it alone.

Two examples show the difference. Suppose collectQuestion(42) gets a response where isSuccessful() is false and mStatus is null. Today the else branch skips its only statement and the UI gets nothing. With the new lines the UI gets onCollectQuestionFailed(42, "收藏失败，请重试"). Now suppose delErrQuestion gets a response with a successful status, data false and tips equal to "". Today the UI gets onDelErrQuestionFailed(""). With the new lines it gets onDelErrQuestionFailed("删除错题失败，请重试"). A third case must not change. A failed cancelCollectQuestion(7) with mStatus.msg "已取消" produces onCancelCollectQuestionFailed(7, "已取消") both before and after.

Edge cases are few but worth naming. A message made only of whitespace, such as "  ", counts as blank and gets the fallback. A message with text and surrounding spaces, such as " 操作频繁 ", is passed through exactly as received. The success branches are untouched, so a successful collect still produces only the success callback. In the deletion path a response that fails both checks with a null mStatus now produces a failure callback where it produced none before. That is the intended difference callers will notice.

Besides the code, two comments need mending. The class header says an unsuccessful response triggers the failure callback with the server's message. It needs to say the fixed retry message stands in when the server gives none. The comment in collectQuestion about the null-status case becomes false and is replaced by one that describes the fallback. The onError comment stays accurate, since onError still carries the fixed text rather than a server message.

A test for this should drive each of the three methods with a stubbed API returning a failed BaseRes or BooleanRes in four shapes. Those are null mStatus, a status with null text, a status with blank text, and a status with real text. The test should assert that the matching failure callback fires exactly once, with the fallback in the first three shapes and the server text verbatim in the fourth. For deletion it should also cover a successful status with data false. It should also confirm that onError still delivers the same fixed strings as before.

Nothing about the request side moves. The endpoints, the arguments 1 and 0 or 1, the authorization, the schedulers and the registration in the UI's CompositeSubscription all stay as written. So the activity that constructs the presenter with itself and calls collectQuestion, cancelCollectQuestion and delErrQuestion keeps compiling and keeps sending the same requests. The only thing it sees differently is a failure callback in cases where it used to get silence or empty text.

@@ -4,8 +4,9 @@
  * authorization from StudyCenterUserHelper. The request runs on an IO thread and results come back
  * on the main thread. The subscription is added to the UI's CompositeSubscription, so the UI
  * decides when pending requests are cancelled. A successful response triggers the success
- * callback. An unsuccessful one triggers the failure callback with the server's message. A thrown
- * error sends a fixed retry message instead.
+ * callback. An unsuccessful one triggers the failure callback with the server's message, or with
+ * the fixed retry message when the server gives no status or only a blank message. A thrown
+ * error always sends the fixed retry message.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter;
 
@@ -21,6 +22,14 @@
 import rx.schedulers.Schedulers;
 
 public class BaseQuestionPresenter implements IBaseQuestionPresenter {
+
+    /**
+     * Fixed retry texts. Each is sent on a thrown error and also stands in for a missing or blank
+     * server message, so both failure routes show the same words.
+     */
+    private static final String COLLECT_FAILED_MSG = "收藏失败，请重试";
+    private static final String CANCEL_COLLECT_FAILED_MSG = "取消收藏失败，请重试";
+    private static final String DEL_ERR_QUESTION_FAILED_MSG = "删除错题失败，请重试";
 
     /**
      * Receives every result callback and supplies the CompositeSubscription. Every public method
@@ -60,7 +69,7 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures arrive here instead of onNext, and they
                         // carry a fixed retry message rather than a server message.
-                        mIBaseQuestionUI.onCollectQuestionFailed(questionId, "收藏失败，请重试");
+                        mIBaseQuestionUI.onCollectQuestionFailed(questionId, COLLECT_FAILED_MSG);
                     }
 
                     @Override
@@ -70,10 +79,12 @@
                                 mIBaseQuestionUI.onCollectQuestionSuccess(questionId);
                             }
                         } else {
-                            // A failed response whose mStatus is null produces no callback, so the
-                            // UI hears nothing in that case.
-                            if (baseRes.mStatus != null && mIBaseQuestionUI != null) {
-                                mIBaseQuestionUI.onCollectQuestionFailed(questionId, baseRes.mStatus.msg);
+                            // Every failed response produces a callback. Without a status, or with
+                            // a blank msg, the fixed retry message stands in for the server's.
+                            if (mIBaseQuestionUI != null) {
+                                String serverMsg = baseRes.mStatus != null ? baseRes.mStatus.msg : null;
+                                mIBaseQuestionUI.onCollectQuestionFailed(questionId,
+                                        pickFailedMessage(serverMsg, COLLECT_FAILED_MSG));
                             }
                         }
                     }
@@ -105,7 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mIBaseQuestionUI.onCancelCollectQuestionFailed(questionId, "取消收藏失败，请重试");
+                        mIBaseQuestionUI.onCancelCollectQuestionFailed(questionId, CANCEL_COLLECT_FAILED_MSG);
                     }
 
                     @Override
@@ -115,8 +126,10 @@
                                 mIBaseQuestionUI.onCancelCollectQuestionSuccess(questionId);
                             }
                         } else {
-                            if (baseRes.mStatus != null && mIBaseQuestionUI != null) {
-                                mIBaseQuestionUI.onCancelCollectQuestionFailed(questionId, baseRes.mStatus.msg);
+                            if (mIBaseQuestionUI != null) {
+                                String serverMsg = baseRes.mStatus != null ? baseRes.mStatus.msg : null;
+                                mIBaseQuestionUI.onCancelCollectQuestionFailed(questionId,
+                                        pickFailedMessage(serverMsg, CANCEL_COLLECT_FAILED_MSG));
                             }
                         }
                     }
@@ -150,7 +163,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mIBaseQuestionUI.onDelErrQuestionFailed("删除错题失败，请重试");
+                        mIBaseQuestionUI.onDelErrQuestionFailed(DEL_ERR_QUESTION_FAILED_MSG);
                     }
 
                     @Override
@@ -162,14 +175,28 @@
                                 mIBaseQuestionUI.onDelErrQuestionSuccess();
                             }
                         } else {
-                            if (baseRes.mStatus != null && mIBaseQuestionUI != null) {
+                            if (mIBaseQuestionUI != null) {
                                 // This reports mStatus.tips, whereas the collect methods report
-                                // mStatus.msg.
-                                mIBaseQuestionUI.onDelErrQuestionFailed(baseRes.mStatus.tips);
+                                // mStatus.msg. A successful status with data false often has no
+                                // tips, and then the fixed retry message is shown.
+                                String serverMsg = baseRes.mStatus != null ? baseRes.mStatus.tips : null;
+                                mIBaseQuestionUI.onDelErrQuestionFailed(
+                                        pickFailedMessage(serverMsg, DEL_ERR_QUESTION_FAILED_MSG));
                             }
                         }
                     }
                 });
         mIBaseQuestionUI.getCompositeSubscription().add(subscription);
     }
+
+    /**
+     * Returns the server's message unchanged when it has visible text, otherwise the given
+     * fallback, so a failure callback never carries null or a blank string.
+     */
+    private static String pickFailedMessage(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
 }
